The air-quality lookup address is always built from the same base as every other service address. Pointing the app at a different server for the air-quality data means moving the plates service and the privacy page along with it. I would like the air-quality service to have its own base address, set either at start-up through a system property or at run time. When it is not set, everything should behave exactly as today. Changing the main server afterwards must not overwrite an air-quality address that was set on purpose.

Today the static initializer reads the system property "nortavel.ws" and hands it to setServidor. setServidor derives all four addresses from that one base: direccionIpWS is the base itself, direccionTeIf gets "/placas/", direccionPoliticaPrivacidad gets "/privacidad.html", and direccionApiAQI gets "/aqi/v1/currentConditions:lookup?key=". The calidad-del-aire screen appends its API key to direccionApiAQI. That screen and the others only read the address strings; none of them care how the strings were built.

The trouble is that the air-quality lookup is the one address that looks least like part of our own back end. It carries an external API key, and its path has a different shape from the others. Because setServidor rewrites all four fields together, the only way to send it somewhere else is to assign direccionApiAQI by hand after setServidor runs. Any later setServidor call then silently undoes that assignment. There is also no start-up switch for it, unlike the main base.

I want a separate, optional base for this one service. It can come from a new system property "nortavel.aqi" or from a setter, setServidorAQI. The override lives in a private static field, servidorAQI. While that field is null, the air-quality address follows the main server as it does now. setServidor uses servidorAQI when it is set, and the setter rebuilds direccionApiAQI straight away. Passing null or a blank string to setServidorAQI clears the override and goes back to following direccionIpWS. The path suffix moves into one private helper, armarDireccionAQI, so the suffix is written in one place and both setters cannot drift apart. The suffix itself stays character for character, so the default address does not change.

I considered just documenting "assign direccionApiAQI after setServidor". That leaves the overwrite problem in place. I also considered giving setServidor a second parameter. That changes a signature other code may already call, so a separate setter is safer.

Declaration order matters. Java runs static initializers in textual order, and the static block calls setServidor, which reads servidorAQI. So the new field has to be declared above the static block. If it were declared below with "= null", its initializer would run after the block and wipe out a value the block had just set from the property. The property is trimmed, and it only counts when it is non-blank, so an empty -Dnortavel.aqi= behaves like no property at all.

Examples. Suppose neither property is set. Before and after, direccionApiAQI is "http://localhost:8089/aqi/v1/currentConditions:lookup?key=", and the other three fields are unchanged. Now suppose the app calls setServidorAQI with some base A and later calls setServidor with some base B. Under the present lines there is no setter, and a manual override of direccionApiAQI would be replaced by "B/aqi/v1/currentConditions:lookup?key=". Under the new lines, direccionIpWS becomes B, direccionTeIf becomes "B/placas/", and direccionApiAQI stays "A/aqi/v1/currentConditions:lookup?key=". If setServidorAQI(null) follows, direccionApiAQI becomes "B/aqi/v1/currentConditions:lookup?key=" again.

Some comments need mending. The class comment should mention the second property. The setServidor comment says it points every address at the base, which would no longer be strictly true, so it gets the exception. All the public field names stay as they are, and so does the setServidor signature, so every existing reader of these fields compiles and gets the same values in the default case.

A test should pin down four things. First, the default air-quality address is unchanged. Second, an override survives a later setServidor. Third, a blank or null override falls back to the current direccionIpWS and not to the old default. Fourth, the property value is trimmed.

@@ -9,6 +9,8 @@
  * State shared by all screens (static fields) and the service addresses.
  * The addresses come from the system property "nortavel.ws" (default http://localhost:8089)
  * and can be changed with setServidor.
+ * The air-quality service may use its own base, from the system property "nortavel.aqi"
+ * or setServidorAQI; when none is given it follows the main server.
  */
 public class nortaVelVariables {
 
@@ -18,8 +20,16 @@
     public static String direccionApiAQI = "";
     public static String direccionPoliticaPrivacidad = "";
 
+    // Own base for the air-quality service (null = follow the main server).
+    // Declared before the static block so its value is not reset after it.
+    private static String servidorAQI = null;
+
     static {
         setServidor(System.getProperty("nortavel.ws", "http://localhost:8089"));
+        String aqi = System.getProperty("nortavel.aqi");
+        if (aqi != null && aqi.trim().length() > 0) {
+            setServidorAQI(aqi.trim());
+        }
     }
 
     // User and registration
@@ -56,12 +66,31 @@
     public static String DireccionV = "";
 
     /**
-     * Points every address at the base server (e.g. "http://localhost:8089").
+     * Points every address at the base server (e.g. "http://localhost:8089"),
+     * except the air-quality address when setServidorAQI gave it its own base.
      */
     public static void setServidor(String base) {
         direccionIpWS = base;
         direccionTeIf = base + "/placas/";
-        direccionApiAQI = base + "/aqi/v1/currentConditions:lookup?key=";
+        direccionApiAQI = armarDireccionAQI(servidorAQI != null ? servidorAQI : base);
         direccionPoliticaPrivacidad = base + "/privacidad.html";
     }
+
+    /**
+     * Gives the air-quality service its own base server.
+     * A null or empty base makes it follow the main server again.
+     */
+    public static void setServidorAQI(String base) {
+        if (base == null || base.trim().length() == 0) {
+            servidorAQI = null;
+            direccionApiAQI = armarDireccionAQI(direccionIpWS);
+        } else {
+            servidorAQI = base;
+            direccionApiAQI = armarDireccionAQI(base);
+        }
+    }
+
+    private static String armarDireccionAQI(String base) {
+        return base + "/aqi/v1/currentConditions:lookup?key=";
+    }
 }
